In the gang chat, the only thing a player can do with a message is tap it, which opens another screen. Answering someone by name means typing the name by hand, which is slow in a busy chat. Holding down another player's message should start a reply addressed to that player, keeping any text already typed and respecting the length limit. Tapping must work as before.

A tap on a row ends in startActivity(i) with NEED_REFRESH cleared, and there the handling of rows stops: nothing connects a message to the input box. Someone who wants to answer a particular player has to read the name off the row and type it. The row already carries the sender's pseudo, so the missing piece is a short way to carry it into the text being written.

I want this on a long press rather than as another choice on the screen the tap opens. That screen is a separate activity, so a choice there would have to send a result back to this fragment, and OptionMessageDialog already touches the static NEED_REFRESH flag; I would rather not tie the two together further. A long-press listener can sit beside the tap listener and read the same list, so positions agree. It leaves out the player's own messages, compared by id as a string, and the "alcapone" sender, which is probably not a real player who could answer. For those it returns false, so the hold is not consumed and the platform carries on as if nothing had been attached. For everyone else it returns true, which means a hold on those rows no longer ends as a tap.

The name goes in front of whatever is already typed, as the pseudo followed by a colon and a space. Today, holding a message from Vito with "ok" in the box leaves "ok" alone; afterwards the box reads "Vito: ok" with the cursor at the end. Holding the same message again changes nothing, because the text already starts with that prefix. Holding one from a second player puts the second name in front of the first, which is a reasonable way to address two people.

Length is the case that needs care. NB_CARACTER_MAX is 999, and a draft that reaches it through my insertion would stop being a valid message without the player having typed anything. So I work out the combined length first. With 995 characters typed and the prefix "Vito: " of 6, the total is 1001: the draft stays untouched and the too-long dialog shows 1001/999. A total of 998 still goes in. Like the tap, which clears NEED_REFRESH before leaving the chat, this branch clears it when it opens the dialog, so the next reload is skipped.

Once the name is in, the box takes focus and the keyboard is requested, since the player's next step is to write. No new text resource is needed, as the dialog uses the permission_denied and big_message strings. A test should pin down the empty box, the existing draft, the repeated hold, the totals of 998 and 999, and the two kinds of row that must not react. It should also confirm that a plain tap still starts the options activity.

@@ -275,6 +275,19 @@
                 NEED_REFRESH = false;
                 startActivity(i);
             });
+
+            // Holding another player's message addresses that player in the input box. Own messages
+            // and those of "alcapone" return false, so the hold is not consumed.
+            tchatGangListView.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+                MessageGangTchatCd held = list.get(position);
+                String idUser = Integer.toString(Player.getInstance().getIdUser());
+                if (held.getIdPlayer().compareToIgnoreCase(idUser) == 0
+                        || held.getPseudo().compareToIgnoreCase("alcapone") == 0) {
+                    return false;
+                }
+                addressPlayer(held.getPseudo());
+                return true;
+            });
         }else{
             noMsgTv.setVisibility(View.VISIBLE);
         }
@@ -347,6 +360,29 @@
             // Sets the flag so the next refresh call reloads again.
             NEED_REFRESH = true;
         }
+    }
+
+    /**
+     * Puts "pseudo: " in front of the typed text, unless it already starts that way, and opens the
+     * keyboard. If the result would reach NB_CARACTER_MAX, the text is left as it is and the
+     * too-long dialog is shown.
+     */
+    private void addressPlayer(String pseudo) {
+        String prefix = pseudo + ": ";
+        String typed = editTextMessage.getText().toString();
+        if (!typed.startsWith(prefix)) {
+            int newLength = prefix.length() + typed.length();
+            if (newLength >= NB_CARACTER_MAX) {
+                ShowDialogClass.showDialogGen(getActivity(), getString(R.string.permission_denied), getString(R.string.big_message) + newLength + "/" + NB_CARACTER_MAX);
+                NEED_REFRESH = false;
+                return;
+            }
+            editTextMessage.setText(prefix + typed);
+        }
+        editTextMessage.requestFocus();
+        editTextMessage.setSelection(editTextMessage.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editTextMessage, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
